The size bound of this LRU map is fixed when the map is built. Every user of the three-argument constructor gets 200 entries no matter what it passes, and nothing can change that bound later. A cache owner that needs a smaller or larger cache has to throw the map away and build a new one, losing its contents. We want to read and change the bound on a live map. Lowering it should evict the surplus least recently used entries right away, under the same lock as the other operations. Raising it should keep everything.

Today the bound lives in mCapacity, a private field that is set once in each constructor and never written again. The three-argument constructor ignores its loadFactor and accessOrder arguments and always sets mCapacity to LRU_MAX_CAPACITY, which is 200. The four-argument constructor takes the bound from maxCapcity. After that the only place that reads the field is removeEldestEntry, which returns size() > mCapacity. The map therefore enforces whatever bound it was born with, and no caller can look at that bound or change it.

The medal cache in MedalInfoMgr builds its map with the three-argument constructor, passing 10 and 0.0F. That cache is capped at 200 entries, and the only way to give it a different cap is to swap in a new map. Swapping discards every cached entry and forces every holder of the old reference to be updated. A setter on the map itself is the smaller and safer tool, and it follows from what the class already is: a size-bounded map whose bound happens to be frozen.

There is a subtlety in how eviction works now. LinkedHashMap calls removeEldestEntry once per insertion and removes at most one entry each time. If I only reassigned mCapacity, a map holding 200 entries with a new bound of 50 would shrink by one entry per insert of a new key, and it would never shrink at all if callers only read. Reads would still be served from 150 entries that are over the bound. The new bound has to be enforced when it is set, so the setter needs to trim the map itself.

The trim walks super.entrySet().iterator() from the head, which in access order is the least recently accessed end. It removes entries through iterator.remove() until super.size() is no larger than mCapacity. Iterating does not go through get, so it does not reorder anything, and removing through the iterator keeps the iterator's modification count in step, so no ConcurrentModificationException can occur. I call super.size() instead of the locked size() to make it plain that the helper expects the lock to be held already. The lock is reentrant, so the locked size() would also work. The iterator.hasNext() check guards the loop in any case. The helper returns how many entries it dropped, and the setter passes that count back to the caller, who may want to log or count evictions.

I keep the trim in a private helper that is documented as requiring mLock. The setter takes mLock with the same try/lock/finally/unlock shape every other method in the class uses, assigns mCapacity and calls the helper inside that one critical section. This way a concurrent put cannot slip in between the change of bound and the trim. It also means removeEldestEntry, when it runs under put's lock, sees any bound the setter wrote under the same lock. A matching getter reads mCapacity under the lock for the same reason. I add the getter because a caller that can set the bound should be able to read it back, and today nothing exposes it.

I considered the other option the code suggests: honouring the constructor arguments, so that new LRULinkedHashMap<>(10, 0.0F, true) would mean something different. That would change what the existing caller gets today. A load factor of 0.0F would even make the LinkedHashMap constructor throw, so the current habit of ignoring those arguments has to stay. The constructors remain as they are. Only their documentation changes, to say that 200 is the initial bound rather than a fixed one.

For bad input, I reject a negative bound with an IllegalArgumentException whose message includes the value, and I check before taking the lock. Zero I allow. It is legal for the four-argument constructor today, and it yields a map that drops every entry straight after inserting it, because size() > 0 holds after every put and the eldest entry is then the new one. Raising the bound drops nothing: the loop condition is false from the start and the setter returns 0.

Two examples show the difference. Take a map from the default constructor that has had 200 distinct keys put into it and then a get on the very first key. Today that map keeps all 200 entries until a 201st key arrives, and then it evicts the second key put, because the get moved the first key to the tail. With the new code, setMaxCapacity(50) on that map returns 150 and leaves the 50 most recently accessed entries, the first key among them. A later put of a new key then evicts one more, keeping the size at 50. In the second example, setMaxCapacity(500) on the same map returns 0, keeps all 200 entries and lets the map grow to 500 before eviction starts.

The comments have to follow the code. The class header says which methods take the lock and now has to mention the bound methods and that lowering the bound evicts immediately. The constructor's comment says the map uses "a bound of 200", which becomes the initial bound. The comment in removeEldestEntry describes eviction at the 201st key for the default bound. That stays true, but it should say that a bound changed later is enforced there as well. The new methods need java.util.Iterator, so that import is part of the change.

Some things stay out of scope. remove and putAll are not overridden, so they do not take the lock today, and this feature does not touch them. A call to setMaxCapacity that races with an unlocked putAll is no safer than any other locked method racing with putAll, and fixing that is a different task. I also leave mCapacity non-volatile. Every write outside the constructors and every read outside removeEldestEntry happens under mLock, and removeEldestEntry reads it under put's lock when put calls it.

A test should pin down the following. Shrinking a full map returns the exact surplus and leaves the most recently accessed keys. A get before the shrink protects the key it touched. Growing returns 0 and keeps every entry. Setting 0 empties the map, and later puts leave it empty. A negative value throws and leaves both the bound and the contents untouched. getMaxCapacity reports 200 for both the default and the three-argument constructor, reports the fourth argument for the four-argument one, and after a set reports the new value.

@@ -1,13 +1,15 @@
 /*
  * A size-bounded, access-ordered map: every constructor builds the LinkedHashMap in access order,
  * so reads move entries to the tail, and the eviction hook drops the least recently used head
- * entry once the size exceeds the bound. Its lookup, insert, size, clear and snapshot methods all
- * take one reentrant lock.
+ * entry once the size exceeds the bound. Its lookup, insert, size, clear, snapshot and bound
+ * methods all take one reentrant lock. The bound can be changed on a live map; lowering it evicts
+ * the surplus least recently used entries at once instead of waiting for later inserts.
  */
 package com.tencent.now.app.medal.data;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
@@ -28,7 +30,7 @@
 
     /**
      * The loadFactor and accessOrder arguments are not passed on; the map uses 0.75, access order
-     * and a bound of 200.
+     * and an initial bound of 200, which setMaxCapacity can change later.
      */
     public LRULinkedHashMap(int initialCapacity, float loadFactor, boolean accessOrder) {
         super(initialCapacity, DEFAULT_LOAD_FACTOR, true);
@@ -44,7 +46,8 @@
     protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
         // Runs after each insert, while put still holds the lock; the call to size() locks again,
         // which works because the lock is reentrant. With a bound of 200, the 201st distinct key
-        // evicts the least recently accessed entry.
+        // evicts the least recently accessed entry. A bound changed later through setMaxCapacity
+        // is enforced here for every following insert.
         return size() > mCapacity;
     }
 
@@ -100,6 +103,36 @@
         }
     }
 
+    /**
+     * Returns the current bound on the number of entries.
+     */
+    public int getMaxCapacity() {
+        try {
+            mLock.lock();
+            return mCapacity;
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Changes the bound on the number of entries. When the new bound is below the current size,
+     * the least recently accessed entries are dropped at once, and the number of dropped entries
+     * is returned. Raising the bound drops nothing and returns 0.
+     */
+    public int setMaxCapacity(int maxCapacity) {
+        if (maxCapacity < 0) {
+            throw new IllegalArgumentException("maxCapacity must not be negative: " + maxCapacity);
+        }
+        try {
+            mLock.lock();
+            mCapacity = maxCapacity;
+            return trimToCapacity();
+        } finally {
+            mLock.unlock();
+        }
+    }
+
     public Collection<Map.Entry<K, V>> getAll() {
         try {
             mLock.lock();
@@ -110,4 +143,19 @@
             mLock.unlock();
         }
     }
+
+    /**
+     * Drops entries from the head, the least recently accessed end, until the size fits the
+     * bound. Iterating does not reorder the entries. Callers must hold mLock.
+     */
+    private int trimToCapacity() {
+        int evicted = 0;
+        Iterator<Map.Entry<K, V>> iterator = super.entrySet().iterator();
+        while (super.size() > mCapacity && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+            evicted++;
+        }
+        return evicted;
+    }
 }
